The camera permission tests spell everything out by hand. The request code 102 is typed into the manager's constructor, into assertions and into every expected callback string. Each permission result is built from fresh `String[]` and `int[]` literals. The shadow calls for the rationale flag and the last recorded request appear several times over. This makes the two tests hard to read and easy to break: changing the request code, or adding a third scenario, means touching many scattered spots. I want the same checks, with the same order and the same strictness, expressed once and reused.

The test class builds one `PermissionManager` per test with request code 102 and drives it through Robolectric shadows. Both tests check behaviour that depends on that code: `grantedPath` asserts that the last requested permission carries 102, sends a result under 102 and another under 101, and expects `"granted 102"`. `deniedThenDeniedForGood` sends two results under 102 and expects three strings ending in `102`. The number appears in the constructor, in one assertion, in three `onRequestPermissionsResult` calls and in four expected strings. The only thing tying them together is that someone typed them the same way.

The other repetition is in the plumbing. Every result call builds `new String[]{Manifest.permission.CAMERA}` and a one-element `int[]`. The second test pulls these into locals `denied` and `camera` to shorten the lines, and the first test does not. Toggling the rationale goes through `shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, ...)` twice. Reading the last request goes through `shadowOf(activity).getLastRequestedPermission()` three times. None of these lines say anything about the manager. They are how Robolectric is reached, and they bury the few lines that carry the test's meaning.

I want one constant for the request code and a few small private helpers that name what each step means. The helpers are: delivering a camera result with a given code and grant value, setting whether a rationale would be shown, and fetching the last recorded request. A helper also builds an expected callback string from a kind such as "granted". It appends the constant, so expected lists follow the code automatically.

The expected strings need care. The callbacks themselves must keep appending the code they actually receive, `"granted " + code`, and must not switch to the constant. Otherwise the test would stop checking that the manager reports the right code back, which would loosen a check. Only the expected side uses the constant, so a wrong code from the manager still shows up as a mismatch.

For the ignored-result case, the current line passes 101 with a comment saying it does not match 102. I express it as `CODE - 1`, which is still 101 today, and reword the comment in terms of the constant so it stays true if the code changes. I considered a second named constant for the foreign code. It would be used once, and `CODE - 1` already says "some other code" plainly.

The last-request helper returns `ShadowActivity.PermissionsRequest` rather than `Object`. That lets `grantedPath` read `.requestCode` off it directly, and lets the `assertSame` in the second test hold a typed local instead of `Object`. This needs an import of `org.robolectric.shadows.ShadowActivity`, which the class does not import yet. The identity comparison itself is unchanged. `assertSame` still compares the request recorded before the second `requestPermissions()` with the one recorded after, so a fresh request object would still fail it.

Here is how two inputs come out. Today, the ignored result is `manager.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED})`. With the helper, `answer(CODE - 1, PackageManager.PERMISSION_GRANTED)` makes exactly that call with the same three values. Today the first test's final assertion compares `List.of("granted 102")` with `calls`. Afterwards it compares `List.of(call("granted"))`, and `call("granted")` evaluates to `"granted 102"`. The list equality is the same. In the denial test, the expected list becomes `call("denied"), call("permanently"), call("permanently")`, which is `"denied 102", "permanently 102", "permanently 102"` in the same order.

The ordering inside each test must stay exactly as it is, because the scenarios depend on it. In `grantedPath` the shadow application still grants CAMERA before the result is delivered, so `arePermissionsGranted` sees the grant. In the denial test the rationale is still set true before the first request and result, and set false before the second result. The request code assertion and the shared-preferences check on `"isFirstRequestCamera"` stay where they are. I leave the preference name and key as literals. They belong to the manager's stored format, and the test should notice if they change, not follow them through a shared constant.

The instance initialiser that calls `setPermissions(Manifest.permission.CAMERA)` is unaffected. The new constant is `static final`, so it exists before any instance field initialiser runs, and using it in the manager's constructor introduces no ordering concern. The comment about initialiser text order remains true.

No assertion is removed or weakened. Every value that was compared before is still compared, and the callbacks still record what the manager passes them. The only visible difference is readability. Adding a third scenario, such as a grant after a plain denial, now takes a handful of lines that read like the behaviour being tested.

@@ -23,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -30,13 +31,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionManagerTest {
 
+    /** The request code the manager is built with; results under any other code are ignored. */
+    private static final int CODE = 102;
+
     /**
      * Each callback appends "granted", "denied" or "permanently" with its code, so the order and
      * count of calls can be compared as a list.
      */
     private final List<String> calls = new ArrayList<>();
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    private final PermissionManager manager = new PermissionManager(activity, 102, "CAMERA", new PermissionManager.PermissionCallback() {
+    private final PermissionManager manager = new PermissionManager(activity, CODE, "CAMERA", new PermissionManager.PermissionCallback() {
         @Override public void onPermissionGranted(int code) { calls.add("granted " + code); }
         @Override public void onPermissionDenied(int code) { calls.add("denied " + code); }
         @Override public void onPermissionPermanentlyDenied(int code) { calls.add("permanently " + code); }
@@ -51,7 +55,7 @@
     public void grantedPath() {
         assertFalse(manager.arePermissionsGranted());
         manager.requestPermissions();
-        assertEquals(102, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertEquals(CODE, lastRequest().requestCode);
         // The default is true, so reading false proves that the manager itself stored false on the
         // first request.
         assertFalse(activity.getSharedPreferences("PermissionManagerPref", 0).getBoolean("isFirstRequestCamera", true));
@@ -59,34 +63,52 @@
         // Granted in the shadow application so that arePermissionsGranted sees it; the result
         // callback alone changes no system state.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        manager.onRequestPermissionsResult(102, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
-        // The code 101 does not match 102, so this result must be ignored; calls then shows a
+        answer(CODE, PackageManager.PERMISSION_GRANTED);
+        // The code CODE - 1 does not match CODE, so this result must be ignored; calls then shows a
         // single grant.
-        manager.onRequestPermissionsResult(101, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_GRANTED});
+        answer(CODE - 1, PackageManager.PERMISSION_GRANTED);
         assertTrue(manager.arePermissionsGranted());
-        assertEquals(List.of("granted 102"), calls);
+        assertEquals(List.of(call("granted")), calls);
     }
 
     @Test
     public void deniedThenDeniedForGood() {
-        int[] denied = {PackageManager.PERMISSION_DENIED};
-        String[] camera = {Manifest.permission.CAMERA};
         // With a rationale to show, the denial that follows counts as a plain denial.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, true);
+        showRationale(true);
         manager.requestPermissions();
-        manager.onRequestPermissionsResult(102, camera, denied);
+        answer(CODE, PackageManager.PERMISSION_DENIED);
 
         // After a request, no rationale means the user refused for good, so this denial is
         // reported as permanent.
-        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, false);
-        manager.onRequestPermissionsResult(102, camera, denied);
-        Object firstRequest = shadowOf(activity).getLastRequestedPermission();
+        showRationale(false);
+        answer(CODE, PackageManager.PERMISSION_DENIED);
+        ShadowActivity.PermissionsRequest firstRequest = lastRequest();
         manager.requestPermissions();
         // Compared by identity: the same request object means requestPermissions recorded no new
         // request.
-        assertSame("asked before and refused for good: not asked again", firstRequest, shadowOf(activity).getLastRequestedPermission());
+        assertSame("asked before and refused for good: not asked again", firstRequest, lastRequest());
         // The second "permanently" comes from the result; the third comes from requestPermissions,
         // which reports instead of asking again.
-        assertEquals(List.of("denied 102", "permanently 102", "permanently 102"), calls);
+        assertEquals(List.of(call("denied"), call("permanently"), call("permanently")), calls);
+    }
+
+    /** Delivers a result for the camera permission alone, as the activity would forward it. */
+    private void answer(int requestCode, int result) {
+        manager.onRequestPermissionsResult(requestCode, new String[]{Manifest.permission.CAMERA}, new int[]{result});
+    }
+
+    /** Sets whether the system would show a rationale for the camera permission. */
+    private void showRationale(boolean show) {
+        shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(Manifest.permission.CAMERA, show);
+    }
+
+    /** The last permission request the activity recorded, or null if none was made. */
+    private ShadowActivity.PermissionsRequest lastRequest() {
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    /** The entry a callback of the given kind appends when called with CODE. */
+    private static String call(String kind) {
+        return kind + " " + CODE;
     }
 }
